When the next page of answered polls fails to load, the list is stuck. Scrolling to the end blocks load-more before the request, only a successful page lifts that block, and errors are silently ignored. The user sees no message and can never load the rest of the list without pulling to refresh.

A failed next page should be retried on its own a few times, with growing pauses. If it still fails, the user should see the error and be able to try again by scrolling to the end. Failed first-page loads and refreshes should also show the error.

Today the only way the list gets more pages is through `loadMorePolls`. It sets the recycler view's stop-loading flag to true and then asks `answeredPollsPresenter.loadPolls()` for the next page. The flag goes back to false only in `showPolls`, which sets it to `!hasMore`. Nothing else in the fragment touches the flag after a load starts, apart from the presenter's own `setStopLoading` calls, which probably only mirror the paging state.

The failure path ends in `onError`, whose body is just a no-op comment. So if the second page request fails, `showPolls` never runs and the flag stays true. `LoadingRecyclerView` then ignores every later scroll to the end, and the rest of the list can only come back through pull-to-refresh.

The user gets no hint of any of this. The message the presenter passes to `onError` is thrown away. The dot progress bar disappears once the presenter calls `hideProgress`, which it probably does on failure as well. The list simply ends early, and it looks exactly like a list that has no more answered polls.

The same silence applies to a failed first page or a failed refresh. The swipe spinner stops, probably through `hideProgress`, and the screen is left either blank or unchanged with no explanation.

I see three possible fixes. The simplest would be to reopen load-more inside `onError` every time. But a network blip that lasts a few seconds would then need the user to scroll away and back once per failure. It would also not tell them anything.

Another option is to show the empty-state placeholder with the error. The placeholder needs a title as well as a message, and `onError` only has a message, so that route would mean inventing texts. I prefer quiet automatic retries for next-page failures, and a plain `Toast` with the presenter's message once the retries run out or when a first-page load or refresh fails.

`Toast` is part of the Android SDK the file already builds on. Only a failed next page is retried automatically. For a first page or a refresh, the swipe gesture is already the natural way to retry, and `onDataChanged` also starts first-page loads.

To tell the two kinds of load apart, the fragment remembers that the request in flight was started by `loadMorePolls`. It also counts how many next-page attempts in a row have failed, and it keeps the pending retry runnable so it can be cancelled.

The retries use a `Handler` on the main looper, owned by the fragment. The delay doubles each time, starting from one second. While the count is below three, `onError` posts a retry after 1000 shifted left by the count. It also keeps the dot bar visible and leaves the stop-loading flag true, so scrolling cannot start a duplicate request during the wait. The retry itself calls `loadPolls` again, with the same null check on `recyclerView` that `loadMorePolls` uses.

Once the count reaches the limit, the next error gives up. It hides the dot bar, resets the retry state, sets the stop-loading flag back to false so that the next scroll to the end tries again by hand, and shows the message. The padding is left alone. A next page is only requested while more pages exist, so the bottom padding still holds the progress-bar space that `showPolls` last left.

Here is a concrete case: page two fails four times in a row. Under the present lines, the first failure leaves the flag true, nothing is shown, and the list is stuck for good. Under the new lines, the first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error shows the toast and reopens load-more. A manual retry then starts from a count of zero, so it gets three fresh automatic retries.

A second case: a refresh fails while ten polls are on screen. Today nothing happens apart from the spinner stopping. Afterwards, `loadingMore` is false, so no retry is scheduled. The old polls stay, and the toast tells the user the refresh failed.

The retry state has to be reset wherever a load ends or a fresh load begins. `showPolls` resets it because a page arrived. `onRefresh` and `onDataChanged` reset it and cancel any pending retry before starting their own load, so a delayed next-page retry cannot run on top of a fresh first page. `onDestroyView` is overridden to cancel the pending retry, because the view it would fill is gone. The generated subclass calls up through `super`, so the override runs for it too.

The toast is only shown when the fragment still has an activity and the message is not null or empty. A late callback after detaching therefore cannot crash the toast call. Some comments now need updating: the one in `loadMorePolls` claims only `showPolls` lifts the block, and the one in `showPolls` should mention the reset. The class header also needs a sentence about the retry behaviour.

A test should pin down several things. Three consecutive next-page errors schedule retries at 1000, 2000 and 4000 ms without reopening load-more. The fourth error sets the stop-loading flag to false and shows the message. A successful `showPolls` in between resets the count. A refresh cancels a pending retry. An error during a refresh schedules nothing and only shows the message.

@@ -4,14 +4,18 @@
  * hands the adapter a fresh copy of getPolls. The generated AnsweredPollsFragment_ assigns the
  * view fields and then calls initViews, and a binder injects the presenter by calling
  * createPresenter. The bottom padding and the stop-loading flag follow whether more pages remain,
- * and tapping a poll navigates to its details screen.
+ * and tapping a poll navigates to its details screen. A failed next page is retried a few times
+ * with growing pauses; after that, and for failed first pages or refreshes, the error is shown and
+ * scrolling to the end (or pulling to refresh) tries again.
  */
 package com.bratevan.net.presentation.main.polls;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +48,16 @@
     private static final String TAG = AnsweredPollsFragment.class.getSimpleName();
 
     /**
+     * How many times a failed next-page load is retried automatically before the user is told.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long LOAD_MORE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Assigned by the presenter binder, which needs this field to stay package-visible.
      */
     AnsweredPollsPresenter answeredPollsPresenter;
@@ -58,6 +72,20 @@
     DotProgressBar progressBar;
 
     EmptyListPlaceholderView emptyPlaceholderView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the request in flight was started by scrolling to the end of the list.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Next-page failures in a row since the last page arrived or the user gave up.
+     */
+    private int loadMoreFailures;
+
+    private Runnable pendingLoadMoreRetry;
 
     private void setRefreshingState(boolean enabled) {
         if (swipeRefreshLayout != null)
@@ -76,6 +104,13 @@
 
         BrateVanApplication app = BrateVanApplication.getInstance();
         router = app.getComponentsHolder().getComponent().getRouter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would have no list to fill.
+        resetLoadMoreRetries();
+        super.onDestroyView();
     }
 
     /**
@@ -150,13 +185,17 @@
         // Hides the placeholder, reserves room for the progress bar and starts a fresh load.
         pollsAdapter.notifyDataSetChanged();
         normalizeRecyclerViewPadding(false);
+        // A fresh first-page load replaces any next-page retry that is still waiting.
+        resetLoadMoreRetries();
         answeredPollsPresenter.loadPolls();
     }
 
     @Override
     public void showPolls(List result, boolean hasMore) {
-        // On the last page the bottom padding is dropped and load-more is blocked; the adapter
-        // always receives a copy of the presenter's list.
+        // A page arrived, so the failure count starts over. On the last page the bottom padding
+        // is dropped and load-more is blocked; the adapter always receives a copy of the
+        // presenter's list.
+        resetLoadMoreRetries();
         if (!hasMore) {
             normalizeRecyclerViewPadding(true);
         }
@@ -174,11 +213,29 @@
 
     @Override
     public void onError(String message) {
-        // no-op
+        setRefreshingDelayed(false);
+        if (loadingMore && loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+            // A failed next page is retried quietly; the dot bar stays up and load-more stays
+            // blocked so that scrolling cannot start a second request in the meantime.
+            progressBar.setVisibility(View.VISIBLE);
+            scheduleLoadMoreRetry();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        boolean gaveUpOnLoadMore = loadingMore;
+        resetLoadMoreRetries();
+        if (gaveUpOnLoadMore && recyclerView != null) {
+            // Reopen load-more so that the next scroll to the end tries again by hand.
+            recyclerView.setStopLoading(false);
+        }
+        if (getActivity() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
+        resetLoadMoreRetries();
         answeredPollsPresenter.refresh();
     }
 
@@ -189,11 +246,35 @@
     private void loadMorePolls() {
         if (recyclerView != null) {
             // Blocking load-more before the request stops repeated scroll callbacks from starting
-            // duplicate loads until showPolls sets the flag again; the null check covers callbacks
-            // that arrive after the view is gone.
+            // duplicate loads until showPolls sets the flag again, or onError reopens it after the
+            // automatic retries run out; the null check covers callbacks that arrive after the
+            // view is gone.
             recyclerView.setStopLoading(true);
+            loadingMore = true;
             answeredPollsPresenter.loadPolls();
         }
+    }
+
+    private void scheduleLoadMoreRetry() {
+        // Waits 1s, 2s, 4s... before each attempt, doubling with every failure in a row.
+        long delay = LOAD_MORE_RETRY_BASE_DELAY_MS << loadMoreFailures;
+        loadMoreFailures++;
+        pendingLoadMoreRetry = () -> {
+            pendingLoadMoreRetry = null;
+            if (recyclerView != null) {
+                answeredPollsPresenter.loadPolls();
+            }
+        };
+        retryHandler.postDelayed(pendingLoadMoreRetry, delay);
+    }
+
+    private void resetLoadMoreRetries() {
+        if (pendingLoadMoreRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadMoreRetry);
+            pendingLoadMoreRetry = null;
+        }
+        loadMoreFailures = 0;
+        loadingMore = false;
     }
 
     private void normalizeRecyclerViewPadding(boolean isProgressInvisible) {
